The target-tracking test only ever moves the square to the right. A mistake that flips the sign or clamps the gimbal's horizontal value could go unnoticed. The suite should also show that a target moving left is followed, with the gimbal values falling as it goes.

The existing target-mode test drags a rect over a noise square at x 120 and feeds frames that move it right, 6 pixels at a time, up to x 240. It then checks that the gimbal's follow frames (`tracking(1)`) start below -250 and end near 100. Every value it pins down comes from that single direction. A mapping that ignored the sign, or only handled the right half of the frame, could still pass if the values happened to line up.

I want a mirror case: the square starts on the right and moves left. The tracker should keep the rect, and the first and last follow frames should fall on the expected side. The test reuses `feed`, `targetFrame`, `tracking` and `x` exactly as they are. Entering target mode takes a track-button click, a click on `iv_tracking_target` in the track dialog, an idle, and a check that the tracker runs without its detector. I am putting those steps into a small helper next to `handOn`, and it returns the `TrackerThread` so the drag can use its `scaleX` and `scaleY`. I am leaving the existing test's own setup as it is, so none of its checks move.

For the numbers, the square starts at x 300 and moves 6 pixels left per frame down to x 180. That is twenty-one frames, and the square's right edge at 348 stays inside the 480-pixel width. The first centre, 324, maps to 324 * 2000 / 480 - 1000 = 350, so the first follow value must be above 250. The last centre, 204, maps to -150, and I assert that within the same 40 tolerance as the rightward test. In the present suite only the rightward run exists: centre 144 gives -400 and centre 264 gives 100. The new run covers the opposite sign change.

The helper carries over the detector-off check, so the new test also confirms that target mode took. Teardown already pauses the screen and joins the tracker thread, so the new test does not need to press the track button again.

@@ -185,6 +185,27 @@
     }
 
     /**
+     * The mirror of job 1: a target moving left is followed, and the gimbal values fall with it.
+     */
+    @Test
+    @Config(qualifiers = "w800dp-h360dp-land-mdpi")
+    public void targetMovingLeftTurnsTheGimbalLeft() throws InterruptedException {
+        TrackerThread tracker = targetMode();
+        TargetRectView targetView = rig.activity.findViewById(R.id.target_rect_view);
+        rig.touch(targetView, 300 * tracker.scaleX, 100 * tracker.scaleY, (300 + SIDE) * tracker.scaleX, (100 + SIDE) * tracker.scaleY);
+        // Twenty-one frames, moving the square 6 pixels left each time from x 300 to x 180.
+        for (int x = 300; x >= 180; x -= 6) {
+            feed(targetFrame(x, 100));
+        }
+        rig.idle();
+        List<byte[]> follow = tracking(1);
+        assertTrue(follow.size() > 10);
+        // The first centre at 324 gives 350; the last at 204 gives -150, within 40.
+        assertTrue(x(follow.get(0)) > 250);
+        assertEquals((180 + SIDE / 2) * 2000 / W - 1000, x(follow.get(follow.size() - 1)), 40);
+    }
+
+    /**
      * Job 2: with hand control on (after the first-time tip), an open hand held before the camera
      * is a push gesture: the screen outlines it, counts down and starts a video.
      */
@@ -252,6 +273,16 @@
         assertTrue(hand.isChecked());
         assertNotNull(FaceTrackingSettings.getInstance().gestureThread);
         return hand;
+    }
+
+    /** Target mode picked in the track dialog; returns the tracker, running without its detector. */
+    private TrackerThread targetMode() {
+        rig.click(R.id.siv_track);
+        rig.activity.rightControlView.trackDialog.contentView.findViewById(R.id.iv_tracking_target).performClick();
+        rig.idle();
+        TrackerThread tracker = FaceTrackingSettings.getInstance().trackerThread;
+        assertFalse(tracker.useDetector);
+        return tracker;
     }
 
     private boolean seen(int gesture) {
